When several servers generate barcodes at once, getApplyBarCode and getElseBarCode can give the same serial to two objects, because nothing beyond a single JVM keeps them apart. getApplyBarCode also clears the object_maxsn flag that getApplyBarCodeP2P relies on, and a P2P call that finds the flag taken calls itself again with no pause. All three should issue serials one session at a time, waiting for their turn, and simultaneous calls for one object should get one code. An interrupted session must not block later ones. Barcode formats, messages and the _bright path stay unchanged; if the flag row is missing, still only P2P fails.

A new serial here is the current maximum in BARCODE_RELATIVE plus one, as the comment at the top of the class says. That is a read followed by a write, and it is only safe if no one else does the same in between. getApplyBarCode is synchronized on the class, and its own comment admits that this serializes callers only within one JVM. Two servers on the same database can therefore both read the same maximum and build the same code.

The file already holds an answer to this, but only half of it. getApplyBarCodeP2P changes a flag in object_maxsn from '0' to '1', commits that, does its work and sets the flag back to '0'. getApplyBarCode never takes the flag, yet its finally block sets any '1' back to '0'. So an ordinary apply call can release the flag while a P2P call on another server is still working under it, and a second P2P call can then get in.

The P2P side has its own trouble. When its update matches no row because the flag is '1', the method calls itself again at once. Every failed attempt adds a stack frame and a few statements, so a slow holder on another server can push the waiting call towards a stack overflow. And because the '1' is committed, a server that dies between taking and clearing the flag leaves it set. Today it is the stray reset in getApplyBarCode that happens to clear it.

That last point rules out the obvious repair, which is to make getApplyBarCode take and clear the flag exactly as P2P does. The accidental cleanup would then be gone, and a single interrupted session would stop all apply barcodes until somebody corrected the row by hand. Adding a sleep and a retry limit would soften the spinning but leave the stale flag where it is.

I prefer to let the database hold the lock. An update of the flag row that stays uncommitted locks that row, and any other session running the same update waits there until the first one commits or rolls back. If a connection is lost, the database rolls its transaction back and the lock goes with it. No retry loop is needed, and no committed value has to be cleaned up afterwards.

The update writes '0' and drops the condition on the current value. It has to match the row whatever the value is, otherwise a '1' left over from an interrupted run would lock nothing and let everyone through. Writing '0' keeps the resting value the row has today and heals such a leftover on the next call.

Waiting for the lock is not enough by itself. Each method looks for an existing code before it generates one, and that lookup is out of date once the caller has queued behind another session. If both sessions want a code for the same object, the second would wait politely and then store another code for it. So the lookup has to run again after the lock is held, and I put the two steps into one private helper, lockAndQueryBarCode, so that no path can take the lock and forget the second look.

Take an image code with document code KB80, edition 01 and related barcode KB030100000042, where the highest stored sequence is 03. Today two servers asking for two different objects can both read 03 and both build KB8001KB03010000004204. With the lock, the first stores 04 and commits, the second gets past its update only then, reads 04 and builds KB8001KB03010000004205. If both ask for the same object, the second finds the code ending in 04 and returns it with its check digit.

Where the lock begins matters for the caller's own uncommitted work. getApplyBarCode already commits just before it generates, so I take the lock right after that. P2P today commits its flag together with whatever the caller had pending, so I keep a commit there and lock after it; a failed insert still does not undo the caller's earlier work. getElseBarCode has no commit at that point, and adding one would change what a failure rolls back, so it takes the lock inside the transaction it already has.

A missing flag row needs care, since the paths differ today. P2P throws an exception saying the flag does not exist, while the other two never depend on the row. I keep the P2P check and its text, and place it before the commit, so the caller's pending work is still rolled back in that case. In the other two methods the update simply matches nothing and they carry on as now, without the cross-server protection. Failing there would break installations that work today.

Both finally blocks can then go. In getApplyBarCode the commit after the inner try stores the new row and releases the lock together, so no other session can see the lock free and the row absent. In P2P the commit after the block does the same. The inner catch clauses stay as they are, rollback and message included, so the error texts callers see do not change. When the second lookup finds a code, the method commits before returning, so the lock is not left open on the caller's connection.

The approach rests on each statement seeing rows committed before it starts, which is read committed isolation and probably what these connections use. That is worth checking, because under a stricter level getElseBarCode could reread an old snapshot. A rolling deployment also deserves a thought: a server still running the present logic treats a committed '1' as its lock, and the new update would overwrite it, much as getApplyBarCode does already. All servers should move together.

Two things stay outside this change. The _bright path numbers from its own counters and does not take the lock, so I say so in the helper's comment rather than let a reader assume it is covered. And codes that were duplicated in the past remain in the table. Callers pass what they pass now, for instance the plain getApplyBarCode calls with KB04 or the getImgBarCode calls with KB80, and they get codes in the same format.

A test needs two real connections, because the class monitor hides the problem inside one JVM. One connection should hold the flag row uncommitted while a generator call runs on the other; the call must wait and then finish once the first commits. Further cases should have the first connection store a code for the same object before committing, and expect that code back, start with the flag at '1' and expect every path to succeed, and remove the row and expect the exception from P2P only.

@@ -3,7 +3,9 @@
  * objectNo) pair, and computes a check digit for them. Every generator first looks up that pair
  * and returns the stored barcode if there is one, so repeated calls for the same object yield the
  * same code. A new serial is the current maximum read back from BARCODE_RELATIVE (or, on the
- * _bright path, from OBJECT_MAXSN) plus one, zero-padded by formatString. Apply-type codes are
+ * _bright path, from OBJECT_MAXSN) plus one, zero-padded by formatString. The apply, else and P2P
+ * paths read that maximum and store the new code under one database row lock, taken in
+ * lockAndQueryBarCode, so sessions on different servers take turns. Apply-type codes are
  * document code plus edition plus serial, while the other types insert a related barcode before a
  * two-digit sequence. getParityBit and getPerCode turn a finished code into one check digit, which
  * the _bright, else and P2P paths append on return but never store.
@@ -185,7 +187,8 @@
 	 */
 	public static synchronized String getApplyBarCode(Transaction transaction,String objectNo, String objectType,String documentCode, String editionNo, String status) throws Exception {
 		// synchronized locks on the class, so it serializes callers only within this JVM and only
-		// against the other synchronized generators of this class.
+		// against the other synchronized generators of this class. Sessions on other servers are
+		// held back by the row lock taken in lockAndQueryBarCode.
 		String barCode = null;
 		String sSerialNo = "";
 		String sInfo = "";
@@ -208,6 +211,15 @@
 				sqlca.conn.commit();
 				System.out.println("------正在获取条码---------");
 
+				// The commit above keeps the caller's earlier work out of a later rollback; the
+				// lock belongs to the transaction that starts here.
+				barCode = lockAndQueryBarCode(sqlca.conn, objectType, objectNo);
+				if ((barCode != null) && (!"".equals(barCode))) {
+					// 其他会话已为该对象生成条码，提交以释放锁
+					sqlca.conn.commit();
+					return barCode;
+				}
+
 				// SQL substr is 1-based, so characters 7–14 are the 8-digit serial after a
 				// 6-character prefix, assuming a 4-character document code plus the 2-character
 				// edition; the maximum spans every edition of the document code.
@@ -231,11 +243,8 @@
 			} catch (Exception ex) {
 				sqlca.conn.rollback();
 				throw new Exception("getBarCode...失败！" + ex.getMessage());
-			} finally {
-				sql = "update object_maxsn set MaxSerialNo = '0' where TableName = 'BARCODE_RELATIVE' and ColumnName = 'BARCODE' and MaxSerialNo = '1'";
-				sqlca.executeSQL(sql);
-				sqlca.conn.commit();
-			}
+			}
+			// Committing stores the new code and releases the row lock in one step.
 			sqlca.conn.commit();
 		} catch (Exception ex) {
 			sqlca.conn.rollback();
@@ -475,6 +484,12 @@
 			barCode = queryString(sqlca.conn, sql, objectType, objectNo);
 			// 判断barcode是否已经存在
 			if ((barCode == null) || "".equals(barCode)) {
+				// The row lock is taken in the caller's transaction and released by the commit
+				// below, or by the rollback if anything fails.
+				barCode = lockAndQueryBarCode(sqlca.conn, objectType, objectNo);
+			}
+			// 加锁后仍没有条码时才生成新条码
+			if ((barCode == null) || "".equals(barCode)) {
 				// Characters 21–22 follow a 20-character prefix (4-character document code,
 				// 2-character edition, 14-character related barcode); serials are counted
 				// separately per document type, related barcode and document code.
@@ -500,6 +515,30 @@
 
 		/******** 将校验码拼接入条形码后返回 ********/
 		return barCode + getParityBit(barCode);
+	}
+
+	/**
+	 * 描述：锁定条码序号记录后，重新查询对象已有的条码
+	 * <p>
+	 * The update locks the BARCODE_RELATIVE/BARCODE row of OBJECT_MAXSN, and other sessions wait at
+	 * the same statement until this transaction commits or rolls back. The caller must therefore
+	 * have auto-commit off and must end the transaction soon. Nothing is committed to mark the
+	 * lock, so an interrupted session leaves none behind, and writing '0' clears a '1' that is
+	 * still in the row. If the row does not exist, nothing is locked. The _bright path has its own
+	 * counters and does not take this lock.
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @param objectType
+	 *            申请类型
+	 * @param objectNo
+	 *            申请流水号
+	 * @return 已有的条码，不存在时返回null
+	 */
+	private static String lockAndQueryBarCode(Connection conn, String objectType, String objectNo) throws SQLException {
+		executeUpdate(conn, "update object_maxsn set MaxSerialNo = '0' where TableName = 'BARCODE_RELATIVE' and ColumnName = 'BARCODE'");
+		// 等待期间其他会话可能已为同一对象生成条码，因此加锁后必须重新查询
+		return queryString(conn, "select BARCODE from barcode_relative where objecttype = ? and objectno = ?", objectType, objectNo);
 	}
 
 	// 执行查询并返回第一行第一列的值，无记录时返回null
@@ -661,7 +700,6 @@
 			// 判断barcode是否已经存在
 			if ((barCode == null) || "".equals(barCode)) {
 				// 产生一个序列号barcode
-				int countInsert = 0;
 				try {
 					// Removing '/' and the first two characters turns a yyyy/MM/dd business date
 					// into yyMMdd.
@@ -669,19 +707,20 @@
 					businessDate = businessDate.replaceAll("/", "");
 					businessDate = businessDate.substring(2);
 
-					// 占用条码生成标志，占用失败时重新调用
-					countInsert = sqlca.executeSQL("update object_maxsn set MaxSerialNo = '1' where TableName = 'BARCODE_RELATIVE' and ColumnName = 'BARCODE' and MaxSerialNo = '0'");
-					// A missing flag row is an error; otherwise the method calls itself again
-					// immediately, with no wait, until it gets the flag.
-					if (countInsert == 0) {
-						if (queryString(sqlca.conn, "select MaxSerialNo from object_maxsn where TableName = 'BARCODE_RELATIVE' and ColumnName = 'BARCODE'") == null) {
-							throw new Exception("条码生成标志不存在");
-						}
-						return getApplyBarCodeP2P(transaction, objectNo, objectType, documentCode, editionNo, status, specialCode);
+					// A missing flag row is an error on this path; it is checked before the commit,
+					// so the caller's pending work is rolled back in that case.
+					if (queryString(sqlca.conn, "select MaxSerialNo from object_maxsn where TableName = 'BARCODE_RELATIVE' and ColumnName = 'BARCODE'") == null) {
+						throw new Exception("条码生成标志不存在");
 					}
-					// Committing publishes the held flag to other sessions before the serial is
-					// computed.
+					// Committing keeps the caller's earlier work out of a later rollback; the lock
+					// belongs to the transaction that starts afterwards.
 					sqlca.conn.commit();
+					barCode = lockAndQueryBarCode(sqlca.conn, objectType, objectNo);
+					if ((barCode != null) && (!"".equals(barCode))) {
+						// 其他会话已为该对象生成条码，提交以释放锁
+						sqlca.conn.commit();
+						return barCode + getParityBit(barCode);
+					}
 					System.out.println("------正在获取条码---------");
 
 					// Characters 15–20 follow a 14-character prefix (document code, edition,
@@ -706,14 +745,6 @@
 				} catch (Exception ex) {
 					sqlca.conn.rollback();
 					throw new Exception("getBarCode...失败！" + ex.getMessage());
-				} finally {
-					// Only the session that set the flag clears it, and the commit makes the
-					// release visible even when an exception is being rethrown.
-					if (countInsert != 0) {
-						sql = "update object_maxsn set MaxSerialNo = '0' where TableName = 'BARCODE_RELATIVE' and ColumnName = 'BARCODE' and MaxSerialNo = '1'";
-						sqlca.executeSQL(sql);
-					}
-					sqlca.conn.commit();
 				}
 			}
 			sqlca.conn.commit();
